Every successful save of an archive deletes the ".old" copy of the previous archive. A save that wrote the wrong content, such as a bad lock or a dropped tag, therefore cannot be undone. The only way back is to rebuild the archive from somewhere else. I would like archives to be able to keep the previous archive as the ".old" backup after a successful save, and a way to put that backup back in place of the current archive. Saving without asking for this must behave exactly as it does now.

Today the save method renames the current archive to the path plus BACK_UP_EXT, writes the new content, and in the finally block puts the old file back if the write failed. On success it always ends with backup.delete(). The backup exists only for the length of one write. That is enough to survive a crash, and the constructor handles that case by recovering the archive when only the ".old" file is found. It is not enough to step back from a save that completed but should not have been made. By then the previous content is gone.

The gap is that "keep the backup" is fixed to "only while writing". The safe-save design already produces exactly the file a rollback needs, and then throws it away. So the feature costs little: decide whether to throw it away, and offer a way to move it back.

The option belongs to the archive object, as a flag that defaults to false, with a setter and a getter. A constructor parameter is the other shape the code suggests. But there are already three constructors, and callers build archives both from a path and from text, so a flag would have to be threaded through all of them. A setter leaves every existing construction untouched. The default of false means the wrapper classes, which call save(path) and never touch the new flag, get the same files on disk as today. The existing test that asserts no ".old" remains after a save keeps passing.

At the end of save, the unconditional delete becomes a delete unless the backup is to be kept. There is one subtlety. When the archive did not exist before the save, backedUp stays false and no backup was made by this save. A ".old" file could still sit there from earlier, for instance when a new archive is created from text at a path where only a stale backup lies. Keeping that file would present it as the previous version of an archive it never preceded. So the condition is: delete the backup unless the flag is set and this save actually made it. With the flag off, that is exactly today's behaviour, because the delete still runs on every successful save.

Only one generation is kept. Before renaming, save already calls backup.delete() so the rename can succeed. A backup kept by an earlier save is therefore replaced by the next one. I keep that deliberately: the ".old" name is also what the constructor treats as crash-recovery input, and a chain of numbered backups would be a new stored format that the listing code in the wrappers would not know about. That code probably filters names equal to the base plus the suffix plus BACK_UP_EXT, so a kept ".old" file stays out of listings as it is.

For the rollback, the archive object does not remember the path it was loaded from. Load and save both take the path as an argument. So the restore operation is a static method that takes the archive path. It returns false when there is no backup and otherwise puts the backup in place of the archive. The in-memory object a caller holds still has the newer content, and the comment says the archive has to be reopened. I delete the current file first and then rename the backup onto the path. If the delete fails, I throw an IOException before anything has changed. If the rename fails after the delete, only the ".old" file is left. That is precisely the state the constructor already recovers from on the next open, so no state is left that the class cannot read back.

Take an archive at a.rcs that already exists, saved to a.rcs. With the flag off, a.rcs is renamed to a.rcs.old, the new a.rcs is written, and a.rcs.old is deleted. One file remains, as now. With the flag on, the same steps run, but a.rcs.old survives and holds the content from before the save. Calling the restore operation on a.rcs then deletes the new a.rcs, renames a.rcs.old to a.rcs, and returns true. A second call finds no a.rcs.old and returns false without touching a.rcs.

In the second case, the flag is on and an archive is built from text and saved to b.rcs, where b.rcs does not exist but a leftover b.rcs.old does. backedUp is false, so the leftover is deleted after the write, as it is today. A later restore on b.rcs then returns false instead of resurrecting unrelated content.

Failure paths do not change. If super.save throws, the finally block restores the previous file from the backup whichever way the flag is set. The final delete is never reached, because the exception propagates. The constructor's recovery also needs no change: a kept backup next to an existing archive is simply ignored on open, as a leftover backup is today.

The class comment and the comment on save both describe the backup as existing only while the new file is written. I extend both to mention the option and the restore. A test should pin down several behaviours. With the flag set, the ".old" file after a second save parses to the first saved content. Restoring makes a fresh STCArchive on that path show the earlier revision, and leaves no ".old". Restoring twice returns false the second time. A save of a new archive with the flag set removes a stale ".old". With the flag unset, no ".old" remains after saving.

@@ -11,13 +11,17 @@
  * The repository's RCS archive. It adds locks set per revision, removal of a symbol, the symbol
  * table as tags, and a safe save: the previous file is kept as "<archive>.old" while the new one
  * is written, and an archive found only as its ".old" backup (a save that did not finish) is
- * recovered from it when opened.
+ * recovered from it when opened. On request the backup is also kept after a successful save, so
+ * that the last save can be undone by putting the backup back in place of the archive.
  */
 public class STCArchive extends Archive {
 
     public static final String BACK_UP_EXT = ".old";
 
     private String mRecoveryInfoMesg = "";
+
+    /** Whether a successful save keeps the previous archive as the ".old" backup. */
+    private boolean mKeepBackup = false;
 
     public STCArchive(String path)
     throws ParseException, FileNotFoundException, UnsupportedEncodingException {
@@ -72,7 +76,22 @@
         return mRecoveryInfoMesg;
     }
 
-    /** Writes the archive while its previous file is kept as the ".old" backup. */
+    /**
+     * Sets whether a successful save keeps the previous archive as the ".old" backup instead of
+     * deleting it. Only the archive from before the latest save is kept.
+     */
+    public void setKeepBackup(boolean keep) {
+        mKeepBackup = keep;
+    }
+
+    public boolean isKeepBackup() {
+        return mKeepBackup;
+    }
+
+    /**
+     * Writes the archive while its previous file is kept as the ".old" backup. The backup is
+     * deleted after the write unless backups are to be kept and this save made it.
+     */
     public void save(String path) throws IOException {
         File file = new File(path);
         File backup = new File(path + BACK_UP_EXT);
@@ -94,6 +113,28 @@
                 backup.renameTo(file);
             }
         }
-        backup.delete();
+        if (!mKeepBackup || !backedUp) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Puts the archive kept as the ".old" backup back in place of the archive at path, undoing
+     * the last save made while backups were kept. An archive already open on that path still
+     * holds the newer content and has to be opened again. Returns false if there is no backup.
+     */
+    public static boolean restoreBackup(String path) throws IOException {
+        File file = new File(path);
+        File backup = new File(path + BACK_UP_EXT);
+        if (!backup.exists()) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace archive " + path + " with its backup");
+        }
+        if (!backup.renameTo(file)) {
+            throw new IOException("Could not restore archive " + path + " from " + backup);
+        }
+        return true;
     }
 }
